The patient list can only be replaced as a whole. Adding one patient, swapping in an edited record or deleting a row means rebuilding the list and refreshing every row, which resets scroll position and animations. The adapter should be able to add, replace and remove single patients and refresh only the affected rows. After such changes, each row's edit button must still open the patient that row shows. A stale index must never open the wrong patient or crash. Full replacement should behave as it does today.

Today the adapter has exactly one way to change what it shows. setPatients clears the internal list, copies the caller's list into it and calls notifyDataSetChanged. The screen that owns the adapter probably builds a fresh list of beans every time and hands it over whole. Even a one-row change therefore throws away all bound rows and the RecyclerView's item animations. There is no way to say "this one patient changed" or "this one is gone".

The obvious answer is a small set of row-level operations on top of the existing list. One appends a patient, one appends several, one replaces the patient at a position, and one removes the patient at a position. Each calls the matching fine-grained notification: notifyItemInserted, notifyItemRangeInserted, notifyItemChanged and notifyItemRemoved. A read-only lookup, getPatient, lets a caller find the bean at a position, and it also gives the click handler a bounds-checked way to read the list. setPatients stays exactly as it is, so the existing call that passes the converted entity still clears, copies and refreshes everything.

The harder part is the edit button. bindHolder sets a fresh OnClickListener on every bind. That listener captures the final int position it was bound with, and on click it calls patients.get(position) behind a check that only asks whether the list is non-empty. This works today only because every change goes through notifyDataSetChanged, which rebinds every visible row. With row-level notifications that stops being true. notifyItemRemoved moves the rows below the removed one up but does not rebind them, so their listeners keep the old index.

Take a list of A, B and C, bound at positions 0, 1 and 2. If the first row is removed with a row-level notification, the list becomes B and C. Under the current listener, B's row still holds position 1, so tapping its edit button reads patients.get(1) and opens C's details. C's row still holds position 2. The size check passes because the list has two entries, so patients.get(2) throws an IndexOutOfBoundsException inside the click.

So the listener must ask where the row is at click time, and the ViewHolder already knows: holder.getAdapterPosition() reflects pending adapter changes. The holder parameter is already final, so the anonymous listener can use it. I send that position through getPatient, which returns null for anything below zero or at or beyond the list size. That covers RecyclerView.NO_POSITION (-1), which a holder reports while it is being removed or before the layout has caught up with a full refresh. In the example, after removing A, B's row reports 0 and opens B, and C's row reports 1 and opens C. A tap on the row that is animating out reports NO_POSITION, getPatient returns null, and nothing opens.

I keep the analytics call where it is, before the position check, so the event still fires on every tap, even one that opens nothing. That matches how it fires today when the list is empty. The call into PatientDetailEditActivity.startEdit keeps the same arguments in the same order, and the comment about the stored age rather than the computed one stays true.

I considered a stable-id approach, with setHasStableIds and getItemId derived from the bean's id. I don't know the type that getId returns, and stable ids would change how RecyclerView recycles rows for every caller, including the one that only uses setPatients. I also considered a diffing helper inside setPatients, so that full replacements animate too. That would need rules for when two beans are the same patient and when their contents match, and it would change what the existing caller gets. Explicit row operations keep full replacement untouched and let a caller that knows what changed say so.

The row operations follow the quiet style of setPatients, which treats null or empty input as "clear" without throwing. addPatient ignores a null bean. addPatients ignores a null or empty list, skips null entries, and reports only the range it actually inserted. If every entry was null, it calls no notification at all. updatePatient returns false and changes nothing for a null bean or an out-of-range position. removePatient returns the removed bean, or null for an out-of-range position. No method touches the list before its bounds check passes, so a rejected call never leaves the list and the notifications out of step.

addPatients copies entries into the internal list rather than keeping the caller's list. This matches the promise in the field's comment that the adapter owns its list. The single-row methods do keep the bean they are given, just as setPatients keeps the beans inside the copied list, so I reword that comment to say so. The file header also says that setPatients is the only way to change the list and that the button opens the patient for the bound position. I rewrite it to mention the row operations and that the button uses the patient currently shown in that row.

The comment above the listener now says something false. It claims the position is captured at bind time and the click follows whatever list setPatients installed. I replace it with one that explains the click-time lookup and the NO_POSITION case.

bindHolder itself still receives the bind position and reads patients.get(position) for the text fields. That stays correct, because RecyclerView calls onBindViewHolder with the current position whenever it rebinds. notifyItemChanged in updatePatient triggers exactly that rebind, so the edited name, gender and age appear in place. Appends at the end shift no existing row, so notifyItemInserted and notifyItemRangeInserted need nothing beyond the new rows being bound.

Nothing about the row layout, the view lookups in PatientViewHolder, the gender mapping of "1" and "2", the age suffix or the analytics event name changes. A caller that only uses the constructor and setPatients sees the same rows and the same full refresh as before. The one difference it can notice is that a tap landing during a full refresh, before the layout pass, now opens nothing instead of reading a position that might be stale.

Tests should pin down the cases that motivate this work. Remove the first of three patients, then trigger the click on the holders that were bound at positions 1 and 2: they must open the second and third patients, with no exception. updatePatient with position -1 or with the list size as position must return false and leave getItemCount unchanged. removePatient out of range must return null. addPatients with a list holding one valid bean and one null must raise the count by one and notify a range of length one starting at the old size. setPatients with null must still leave an empty list.

One more edge worth checking is a holder whose click arrives after removePatient has shrunk the list but before the layout pass. getAdapterPosition already accounts for the pending removal. If it ever reported an index at the old end of the list, getPatient's upper bound check would still turn it into a harmless null rather than an exception.

@@ -1,8 +1,11 @@
 /*
  * Shows patients in a RecyclerView, each row with a name, gender, age and an edit button.
- * setPatients copies the given list into an internal one and refreshes. onCreateViewHolder and
- * onBindViewHolder hand off to createHolder and bindHolder. The edit button logs an analytics
- * event and opens PatientDetailEditActivity through startEdit with that patient's fields.
+ * setPatients copies the given list into an internal one and refreshes the whole list.
+ * addPatient, addPatients, updatePatient and removePatient change single rows and notify only
+ * the rows they touch, so the list keeps its scroll state and item animations.
+ * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. The edit
+ * button logs an analytics event and opens PatientDetailEditActivity through startEdit with the
+ * fields of the patient currently shown in that row.
  */
 package com.caldenex.askxywy.adapters;
 
@@ -30,7 +33,8 @@
     private Activity activity;
 
     /**
-     * Owned by the adapter; setPatients copies into it and never keeps the caller's list.
+     * Owned by the adapter; setPatients and addPatients copy into it and never keep the caller's
+     * list. The single-row methods keep the beans they are given.
      */
     private List<PatientBean> patients = new ArrayList<>();
 
@@ -53,6 +57,16 @@
     @Override
     public int getItemCount() {
         return patients.size();
+    }
+
+    /**
+     * Returns the patient shown at position, or null when position is outside the list.
+     */
+    public PatientBean getPatient(int position) {
+        if (position < 0 || position >= patients.size()) {
+            return null;
+        }
+        return patients.get(position);
     }
 
 
@@ -96,14 +110,16 @@
                 holder.ageTv.setText("");
             }
 
-            // position is captured at bind time, and the click reads the list again at that index,
-            // so it follows any list setPatients has installed since.
+            // The row's position is read when the button is clicked, not captured at bind time, so
+            // rows shifted by removePatient without a rebind still open the patient they show. A
+            // row that is being removed reports NO_POSITION and opens nothing.
             holder.editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnalyticsTracker.trackEvent(activity, "b_healthyinfo_edit");
-                    if (patients.size() > 0) {
-                        PatientBean patientBean = patients.get(position);
+                    int current = holder.getAdapterPosition();
+                    PatientBean patientBean = getPatient(current);
+                    if (patientBean != null) {
                         // Passes the record's stored age, not the age computed from birth above.
                         PatientDetailEditActivity.startEdit(activity, 2, patientBean.getName(), patientBean.getPhone(),
                                 patientBean.getGender(), patientBean.getAge()
@@ -133,6 +149,62 @@
     }
 
     /**
+     * Appends one patient as the last row. A null patient is ignored.
+     */
+    public void addPatient(PatientBean patient) {
+        if (patient != null) {
+            patients.add(patient);
+            this.notifyItemInserted(patients.size() - 1);
+        }
+    }
+
+    /**
+     * Appends the given patients after the current rows, copying them as setPatients does. A null
+     * or empty argument changes nothing; null entries are skipped.
+     */
+    public void addPatients(List<PatientBean> morePatients) {
+        if (morePatients != null && morePatients.size() > 0) {
+            int start = patients.size();
+            for (PatientBean patient : morePatients) {
+                if (patient != null) {
+                    patients.add(patient);
+                }
+            }
+            int added = patients.size() - start;
+            if (added > 0) {
+                this.notifyItemRangeInserted(start, added);
+            }
+        }
+    }
+
+    /**
+     * Replaces the patient at position, for example after it has been edited, and rebinds only
+     * that row. Returns false and changes nothing when position is outside the list or the patient
+     * is null.
+     */
+    public boolean updatePatient(int position, PatientBean patient) {
+        if (patient == null || position < 0 || position >= patients.size()) {
+            return false;
+        }
+        patients.set(position, patient);
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the patient at position and returns it, or returns null and changes nothing when
+     * position is outside the list. The rows below move up by one without being rebound.
+     */
+    public PatientBean removePatient(int position) {
+        if (position < 0 || position >= patients.size()) {
+            return null;
+        }
+        PatientBean removed = patients.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
      * Looks up the edit button and the three text fields once per inflated row.
      */
     public static class PatientViewHolder extends RecyclerView.ViewHolder {
